The home screen asks for its channel list only once, when it is first set up. If that request fails and the cache holds no channels, or the server answers with an empty list, the user is left with no channel tabs and no feed pages. Leaving the screen and coming back refreshes the history strip and top bar, but the channels stay missing. Returning to a home screen that has no channels should request the list again. Once channels are displayed, returning must not request them again, and no channel may ever appear twice.

The channel list is the backbone of this screen, because every tab and every feed page comes from it. The class comment says initData requests it, and neither resume callback touches it: both onActivityResume and onFragmentResume go straight from the super call to loadHistoryData and loadUserData. So the history and the user data get a fresh chance on every return, while the channels do not.

A failed request is cushioned by ChannelCache, but that only helps when the cache has something in it. On a first launch without a network it is probably empty. In that case channelData becomes null or an empty list, both loops over channelData.orEmpty() do nothing, and notifyDataSetChanged announces an unchanged pager. A successful response whose data or list is null ends the same way. Nothing in the resume path recovers from either case.

The natural moment to try again is the resume, since the screen already uses it to catch up with the server. A user who turns the network on in settings and comes back passes through it, and needs no new button or message. I considered a timed retry after a failure, but that would keep sending requests while the user looks at something else, and it would need its own stop condition. The resume callbacks give a bounded pace that matches the other two requests.

The condition has to be strict, because the adapters are only ever appended to here. Requesting the channels on every resume, as is done for history, would add the whole set again each time. I therefore ask again only while channelData is null or empty. That test works for all the ways of ending up with nothing: the initial empty list, a null from the server, an empty server list and an empty cache.

That condition alone is not enough at startup. channelData is still empty while the very first request is under way, and a resume probably arrives right after initData. A second request would then go out, and both answers would append. So I need to know that a request is outstanding, and loadHomeTabData should return early in that case. Putting the check there, rather than in the retry condition, protects every route into the method whatever order the lifecycle callbacks take.

The flag must be cleared in both callbacks, before the channels are displayed, or one failure would block all later attempts. A request that is dropped without either callback would leave it set. I expect that to happen only when the fragment itself is being destroyed, since the request is bound to it, but how the HTTP library treats cancelled calls still has to be checked.

The two callbacks currently hold the same four steps, differing only in where channelData comes from. I want those steps in one method that takes the list, so a retried answer and a first answer are displayed in exactly the same way. The order stays as it is: replace channelData, add the tab names, add the feed fragments, notify the pager. The comments that describe these steps and the resume behaviour have to follow, including the one at the top of the file.

Take a failed first request with an empty cache, followed by a return to the screen when the server would answer with channels A and B. Under the present code the return requests history and user data only, and the tab list stays at zero entries. With the new code the return finds channelData empty and no request outstanding, sends the channel request, and the answer yields two tabs and two pages. A further return finds two channels and sends nothing for them.

Now take a normal start where a resume lands while the first request is still pending. Today one request is sent and A and B appear once. With the retry but without the outstanding check, two answers would arrive and the tabs would read A, B, A, B. With the check, the second call returns immediately and the result is again A and B once. If the cache supplies the channels after a failure, channelData is not empty, so the cached tabs stay for the life of the screen as they do now. Swapping them for server data would mean clearing both adapters, which is a separate matter.

Tests should pin down the number of channel requests and tabs in four cases: failure with an empty cache and then a resume, an empty successful answer and then a resume, a resume during a pending request, and a resume after channels are displayed. Two failures in a row deserve a case as well, since the third attempt proves the flag is released. MainActivity builds the fragment through newInstance() without arguments, and that stays untouched.

@@ -2,8 +2,9 @@
  * Runs the home screen: a top bar with avatar, level and coin balance, a strip of history items,
  * and a channel tab list kept in step with a ViewPager of per-channel feed fragments. initView
  * builds empty tab and pager adapters, and initData requests the channel list, falling back to
- * ChannelCache on failure, then appends one tab and one page per channel. Every resume requests
- * history and user data again, and their responses redraw the history strip and top bar. A tab tap
+ * ChannelCache on failure, then appends one tab and one page per channel. A resume that finds no
+ * channels yet requests the list again. Every resume requests history and user data again, and
+ * their responses redraw the history strip and top bar. A tab tap
  * moves the pager, and a page change moves the tab selection back. Collapsing-toolbar scrim
  * changes switch the toolbar background.
  */
@@ -86,6 +87,11 @@
      * with the server or cached channels.
      */
     private var channelData: List<ChannelBean>? = ArrayList()
+    /**
+     * True from sending a channel request until one of its callbacks runs, so that a resume in
+     * between does not send a second one.
+     */
+    private var channelLoading: Boolean = false
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_main_pager) }
     private var pagerAdapter: AppPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: HomeChannelTabAdapter? = null
@@ -124,12 +130,14 @@
      */
     override fun onActivityResume() {
         super.onActivityResume()
+        retryHomeTabData()
         loadHistoryData()
         loadUserData()
     }
 
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
+        retryHomeTabData()
         loadHistoryData()
         loadUserData()
     }
@@ -260,44 +268,54 @@
     }
 
     /**
-     * Both callbacks follow the same steps: replace channelData, append one tab name per channel,
-     * append one ChannelFeedFragment per channel, then notify the pager. They add to whatever is
-     * already in the adapters.
+     * Requests the channels again only while there are none; once some are shown, another answer
+     * would append them a second time.
+     */
+    private fun retryHomeTabData() {
+        if (channelData.isNullOrEmpty()) {
+            loadHomeTabData()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier channel request is still waiting for its answer, because both
+     * answers would be appended to the adapters.
      */
     private fun loadHomeTabData() {
+        if (channelLoading) return
+        channelLoading = true
         EasyHttp.post(this)
             .api(HomeChannelApi())
             .request(object : OnHttpListener<HttpListData<ChannelBean>> {
                 override fun onHttpSuccess(result: HttpListData<ChannelBean>) {
-                    channelData = result.data?.list
-                    for (bean in channelData.orEmpty()) {
-                        tabAdapter?.addItem(bean?.name)
-                    }
-                    pagerAdapter?.let { adapter ->
-                        for (bean in channelData.orEmpty()) {
-                            adapter.addFragment(ChannelFeedFragment.create(bean), bean?.name)
-                        }
-                    }
-                    pagerAdapter?.notifyDataSetChanged()
-
+                    channelLoading = false
+                    showChannels(result.data?.list)
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    channelLoading = false
                     // When the request fails, the channels come from ChannelCache, so tabs and
                     // pages can still be built without the server.
-                    channelData = ChannelCache.instance.channels
-                    for (bean in channelData.orEmpty()) {
-                        tabAdapter?.addItem(bean?.name)
-                    }
-                    pagerAdapter?.let { adapter ->
-                        for (bean in channelData.orEmpty()) {
-                            adapter.addFragment(ChannelFeedFragment.create(bean), bean?.name)
-                        }
-                    }
-                    pagerAdapter?.notifyDataSetChanged()
+                    showChannels(ChannelCache.instance.channels)
                 }
             })
-
+    }
+
+    /**
+     * Replaces channelData, appends one tab name and one ChannelFeedFragment per channel, then
+     * notifies the pager. It adds to whatever is already in the adapters.
+     */
+    private fun showChannels(channels: List<ChannelBean>?) {
+        channelData = channels
+        for (bean in channelData.orEmpty()) {
+            tabAdapter?.addItem(bean?.name)
+        }
+        pagerAdapter?.let { adapter ->
+            for (bean in channelData.orEmpty()) {
+                adapter.addFragment(ChannelFeedFragment.create(bean), bean?.name)
+            }
+        }
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     private fun loadUserData() {
